When the system recreates the TV watch page, for example after a rotation or a return from process death, the page loses track of its two tabs. It builds new live and library children, while the pager can bring back the old ones. Pause, resume and "more programs" requests then go to children nobody sees, and the live tab is reported as visited even if the library was open. After recreation, the page should return to the tab that was open, talk to the children actually on screen, and report one visit, for that tab. A first opening must behave as it does today.

The page keeps its two children in the fragments list, and everything it forwards goes through that list or through currentFragment, which is taken from it. The design holds only as long as the objects in the list are the objects on screen. On a first opening they are, because the pager adapter returns the listed children by position.

Recreation breaks this. The child fragment manager restores its fragments from saved state by itself, and a ViewPager with an id restores its adapter's state and its position. The adapter is probably one that keeps fragment references in that state, in which case it shows the restored children and never asks for the ones initView has just built. The list meanwhile holds two brand new instances from newInstance that are never attached to anything.

The consequences follow directly from the lines. currentFragment becomes fragments.get(0), a detached live fragment, so a later pause does not reach the live child that may be playing. The event handler calls selectTab on fragments.get(1), a detached library fragment, and then switches to a library page whose category has not changed. Depending on what those children do in their callbacks, a call on a detached one could even fail.

The end of initView has a second flaw. It always selects page 0, reports a visit for the title at index 0 and records tab 0 as current. If the library was open, that report is wrong. The pager then restores position 1 on its own, which reaches the selection handler as if the user had moved there, and the handler calls onResumeFragment on the unattached library instance.

Take a user on the library, position 1, who rotates the device. Under the present lines the list gets two new children, the title at index 0 is reported, and currentFragment is the new live child until the pager's own restore moves it to the new library child. Neither is on screen. Under the new lines the saved tab is 1, both list entries are the restored children, the title at index 1 is reported once, and currentFragment is the library child the user sees.

A first opening is the other case to hold still. There is no saved state, so both lookups give null, both children come from newInstance with the same arguments as now, and the initial tab is 0. The pager is set to 0, the title at index 0 is reported, and tab 0 becomes current without an onResumeFragment call. The indicator is left alone, since I only move it when the initial tab is not the live one.

To get the right instances back I let the fragment manager do the work. Its putFragment and getFragment pair stores a reference to a managed fragment in a bundle and resolves it again after restoration. onSaveInstanceState writes the pager's position and one reference per child, and initView asks for those references before building anything. The identity comes from the manager, so no guessing by class or tag is needed.

One alternative is to correct the list later, when the pager hands out each page. That is shorter, but the pager instantiates pages only when it lays out, after its position is restored. A resume could already have gone to the wrong object by then, and the swap would have to repair currentFragment too. Filling the list correctly from the start leaves no such window. Reading the adapter's own saved bundle is another route, but it would tie this page to the library's private key names.

Restoring the position needs care about order. With the listener attached before setCurrentItem, a restored position of 1 would run the selection handler inside initView and call onResumeFragment on a child whose view probably does not exist yet. So I create the listener where it is now but attach it only after the initial page is set. When the pager later restores its own position it finds itself already there, and nothing is dispatched.

That means the restored tab is recorded as current without a resume call, which is what the first tab already gets today. The outer tab's resume probably supplies that call in both cases. It is still worth checking that the library child behaves well when its first forwarded call arrives that way, since until now it has normally been reached by a page change.

Saving has its own edge cases. putFragment throws for a fragment that is not in the manager, and a save can come before the pager has laid out its pages, so each child is written only if isAdded is true. A missing reference gives null on restore, and that child is built as usual. It is also possible for the page to be recreated and saved again before initView has run. The list is empty then, so the tab state that came in is passed on unchanged instead of being lost.

I keep the tab state in a nested bundle of its own, which makes passing it on safe: only this page's values are copied, not whatever the parent class or framework stores beside them. The bundle is read in onCreate but the children are looked up only in initView, when the child manager has certainly been restored. Once initView has used the state, the field is cleared so it cannot be applied twice.

A restored child keeps the arguments it was created with, so its page source and, for the live tab, its default channel need not be supplied again. The positions 0 and 1 now matter in several spots, including the event handler, so I give them names. The header says the children are built in initView and the currentFragment comment says that initView sets it to tab 0, and both statements need correcting.

Tests should pin down the recreation case for each tab: with position 1 open, the listed library child is the same object the child manager holds, exactly one visit is reported with the library's title, and a following pause reaches that child. A PopularProgramMoreEvent after recreation should change the category on the visible library. Further cases should cover a first opening, where the calls stay as they are, and a save before the pager has added its children, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pager tabs, live TV and the program library, with an indicator and a search button.
- * Both children are built once in initView and kept in a list the pager adapter returns by
- * position. Page selection and outer-tab pause/resume are forwarded as
+ * Both children are taken back from saved state or built in initView, and kept in a list the pager
+ * adapter returns by position. The shown tab is saved along with them, so a recreated page
+ * continues where it was. Page selection and outer-tab pause/resume are forwarded as
  * onPauseFragment/onResumeFragment to the current child, so only the shown child plays and tracks.
  * A PopularProgramMoreEvent posted by the live tab opens the library tab.
  */
@@ -34,18 +35,49 @@
 import xunwu.jxtvcn.nortato.R;
 
 public class TvWatchFragment extends BaseFragment {
+    private static final String STATE_TABS = "watch_tabs";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CHILD_PREFIX = "child_";
+
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_LIBRARY = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private ImageView searchButton;
     /**
-     * The child that receives forwarded pause/resume calls; initView sets it to tab 0.
+     * The child that receives forwarded pause/resume calls; initView sets it to the restored tab,
+     * or to the live tab on a first opening.
      */
     private XBaseFragment currentFragment;
 
     /**
-     * Indices match tabTitles; the event handler relies on index 1 being the library fragment.
+     * Indices match tabTitles and the TAB_ constants.
      */
     private List<XBaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab state of the previous instance, held until initView has used it; null otherwise.
+     */
+    private Bundle restoredTabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabs = savedInstanceState.getBundle(STATE_TABS);
+        }
+    }
+
+    /**
+     * Returns the child the fragment manager restored for this tab, or null if there is none.
+     */
+    private XBaseFragment findRestoredChild(int position) {
+        if (restoredTabs == null) {
+            return null;
+        }
+        return (XBaseFragment) getChildFragmentManager().getFragment(restoredTabs, STATE_CHILD_PREFIX + position);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +99,20 @@
         // 0 when there are no arguments, meaning the live tab picks its first channel.
         int defaultTvId = getArguments() != null ? getArguments().getInt("default_tv_id", 0) : 0;
 
-        // Each child's page source is this page's source plus its tab title.
-        fragments.add(TvShowLiveFragment.newInstance(getArguments() != null ? getArguments().getInt("page_menu_id") : 0, pageSource + "/" + tabTitles.get(0), defaultTvId));
-        fragments.add(TvShowLibraryFragment.newInstance(pageSource + "/" + tabTitles.get(1)));
+        // Each child's page source is this page's source plus its tab title. A restored child
+        // keeps the arguments it was created with.
+        XBaseFragment liveFragment = findRestoredChild(TAB_LIVE);
+        if (liveFragment == null) {
+            int pageMenuId = getArguments() != null ? getArguments().getInt("page_menu_id") : 0;
+            liveFragment = TvShowLiveFragment.newInstance(pageMenuId, pageSource + "/" + tabTitles.get(TAB_LIVE), defaultTvId);
+        }
+        fragments.add(liveFragment);
+
+        XBaseFragment libraryFragment = findRestoredChild(TAB_LIBRARY);
+        if (libraryFragment == null) {
+            libraryFragment = TvShowLibraryFragment.newInstance(pageSource + "/" + tabTitles.get(TAB_LIBRARY));
+        }
+        fragments.add(libraryFragment);
 
         MagicIndicatorHelper.bindSimpleIndicator(currentActivity, viewPager, magicIndicator, tabTitles);
 
@@ -89,7 +132,7 @@
 
         };
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.a(state);
@@ -112,15 +155,24 @@
                 currentFragment = fragments.get(position);
                 currentFragment.onResumeFragment();
             }
-        });
+        };
         viewPager.setAdapter(mTabPagerAdapter);
         // The limit equals the tab count, so neither child is destroyed while the other is shown.
         viewPager.setOffscreenPageLimit(tabTitles.size());
-        viewPager.setCurrentItem(0, false);
-        // The first tab's visit is reported here, and tab 0 is recorded as current without an
+
+        int initialTab = restoredTabs != null ? restoredTabs.getInt(STATE_SELECTED_TAB, TAB_LIVE) : TAB_LIVE;
+        viewPager.setCurrentItem(initialTab, false);
+        // Attached after the initial page is set, so returning to a tab is not taken for a page
+        // change by the user.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (initialTab != TAB_LIVE) {
+            magicIndicator.c(initialTab);
+        }
+        // The initial tab's visit is reported here, and the tab is recorded as current without an
         // onResumeFragment call.
-        AnalyticsReporter.getInstance().reportClick(tabTitles.get(0), pageSource);
-        currentFragment = fragments.get(0);
+        AnalyticsReporter.getInstance().reportClick(tabTitles.get(initialTab), pageSource);
+        currentFragment = fragments.get(initialTab);
+        restoredTabs = null;
     }
 
 
@@ -130,13 +182,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the shown tab and a reference to each child, so that initView gets back the instances
+     * the pager shows again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.isEmpty()) {
+            // initView has not run yet, so any state from the previous instance is passed on.
+            if (restoredTabs != null) {
+                outState.putBundle(STATE_TABS, restoredTabs);
+            }
+            return;
+        }
+        Bundle tabs = new Bundle();
+        tabs.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a child the pager has not added yet.
+            if (fragments.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(tabs, STATE_CHILD_PREFIX + i, fragments.get(i));
+            }
+        }
+        outState.putBundle(STATE_TABS, tabs);
+    }
+
 
     /**
      * Selects the library's tab from the event before switching to that page without animation.
      */
     public void onEventMainThread(PopularProgramMoreEvent event) {
-        ((TvShowLibraryFragment) fragments.get(1)).selectTab(event.getCategoryId());
-        viewPager.setCurrentItem(1, false);
+        ((TvShowLibraryFragment) fragments.get(TAB_LIBRARY)).selectTab(event.getCategoryId());
+        viewPager.setCurrentItem(TAB_LIBRARY, false);
     }
 
     @Override
